The red packet result screen stays up until the user dismisses it, and the "action_charge" event with the amount goes out only once the screen is destroyed. A caller that wants a brief confirmation cannot ask for one.

Let callers pass an optional int extra, "intent_red_auto_close", giving the number of seconds after which the screen closes by itself. Time spent behind another screen should not count, touching the screen should start the wait afresh, and recreating the activity should not lengthen it. Without the extra, or with zero or less, the screen must behave as today.

The screen is a plain confirmation: it reads a handful of intent extras, shows them, and waits. According to its own header comment, tapping the root view closes it. It also extends BaseSwipeBackFragmentActivity, so a swipe probably does as well. All of these need the user to act. Nothing in the extras lets the code that opens the screen say that a short look is enough.

The waiting has a consequence beyond the extra tap. The event carrying sendMoney is posted from onDestroy, so whoever listens for it hears nothing while the result is still up. If the user puts the phone down on this screen, the amount is announced only when they come back and dismiss it. A bounded stay gives a caller a way to limit that delay without changing where or how the event is posted.

I want this to be a caller's choice, not a new default. RedSendDialogActivity already opens this screen by class, and people may rely on the result staying put until they have read it. So the wait comes from an int extra read beside intent_red_first, in the same literal style as the other extras, with 0 as the fallback. The name has to be agreed with callers, which is why intent_red_auto_close follows the prefix already in use.

Seconds are the natural unit for a caller, while the clock works in milliseconds. I clamp the extra with Math.max(0, ...) and then multiply by 1000L. An extra of 3 gives 3000, a missing extra gives 0 and -5 also gives 0. Because the multiplication is done in long, even a very large int cannot wrap round to a negative wait. Zero then has a single meaning throughout: never close on your own.

The simplest version would be one postDelayed call in onCreate. I reject it because it keeps running when the screen is covered. If an incoming call screen appears one second into a three second wait, the result would finish behind it and the user would never really see it. The countdown therefore belongs to the resumed state: it starts in onResume and stops in onPause, which also guarantees that no pending callback outlives the visible activity.

Stopping has to remember how much was left, otherwise every interruption would hand back a full wait. I keep the moment at which the running countdown ends, and on stopping I turn that into a remainder. With an extra of 3 and a pause after 1200 milliseconds, the remainder is 1800, and the next onResume schedules the close 1800 milliseconds ahead. Today the same sequence simply leaves the screen open, because there is nothing to schedule.

The clock matters here. A Handler measures its times against SystemClock.uptimeMillis, so I use that same clock for the end time and post with postAtTime. Mixing in the wall clock would let a time change by the user or the network distort the remainder. Using one clock for both also means that the stored end time and the scheduled callback cannot disagree.

Rotation is the next case. The activity may be destroyed and built again, and onCreate would read the same extra and begin at 3000 once more. Saving the remainder in onSaveInstanceState and preferring it in onCreate keeps the total at what the caller asked for. In the example above, the rebuilt screen goes on from 1800 and not from 3000. The full wait still comes from the intent, which the system hands back on recreation.

The order of onSaveInstanceState and onPause is not the same on every platform version: for apps targeting very old releases the state is saved before the pause. I do not want to depend on that order, so the remainder is worked out by one small method that handles both situations. While a countdown runs, it subtracts the current time from the end time and never goes below zero; once stopped, it returns the stored value.

Someone who is touching the screen is evidently still there, perhaps halfway through a swipe. Closing underneath their finger would be jarring, so I restart the full wait from onUserInteraction. The platform calls that for a touch going down and for key presses, which covers the need without touching any view listeners. It fires on the initial touch only, so a finger held down for longer than the whole wait does not prevent the close. I accept that; tracking the whole gesture would be more machinery than this screen deserves.

The platform also calls onUserInteraction when the user deliberately leaves, for example with the home button, just before the pause. The effect is that such a user finds the full wait on returning. That seems friendly, since they need a moment to find their place again. Restarting happens only if a countdown is actually running, so a stray call while paused, or on a screen opened without the extra, does nothing.

A tap needs no special handling. It first restarts the wait, then the click closes the screen, and onPause removes the callback that was just scheduled. When the wait runs out instead, the callback calls the same finish that any other way of closing would use, so onDestroy runs as usual and posts the event. I leave that method's body alone. It also runs when the activity is recreated, exactly as it does today, and this feature does not change that.

I considered showing the remaining seconds somewhere. That needs a view in the layout and a translated text, and both live in resources rather than in this class. A caller who opts in picks a number long enough to read the result, and a touch extends it, so the feature is usable without a visible counter. One can be placed on top later, because the remainder is already available from a single method.

A test should first pin down the default: without the extra, and with 0 or -5, the activity is not finishing however far the main looper is advanced. With 3, it should still be open just short of 3000 milliseconds and finishing at that point. Pausing after 1200 and resuming should leave 1800 to run, a recreated instance should pick up the same 1800, and a touch at 2000 should move the close to 5000. It is also worth checking that a pause leaves no callback pending.

@@ -2,12 +2,16 @@
  * Shows the result of a sent red packet from intent extras: a sender/recipient line, the
  * description, the amount and the recipient's avatar. A bottom block is shown only when
  * "intent_red_first" is true. Tapping the root view closes the screen, and onDestroy posts an
- * "action_charge" ActionEvent that carries the amount.
+ * "action_charge" ActionEvent that carries the amount. With a positive int extra
+ * "intent_red_auto_close" the screen also closes by itself after that many seconds in front of
+ * the user; every touch starts the wait afresh.
  */
 package com.jalsaria.cosmetics;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class RedSendSuccessActivity extends BaseSwipeBackFragmentActivity {
 
+    /**
+     * Key for the unused part of the auto-close wait while the activity is recreated.
+     */
+    private static final String STATE_AUTO_CLOSE_LEFT = "state_auto_close_left";
+
     private TextView mNameTextView, mTipTextView, mMoneyTextView, mFirstTextView;
     private ImageView mHeaderImageView, mBottonImageView;
     private LinearLayout mLayout;
@@ -41,6 +50,21 @@
      * extra is true.
      */
     private boolean isFirstSend;
+
+    // Full wait in milliseconds before the screen closes by itself, 0 means never.
+    private long mAutoCloseWait;
+    // Part of the wait still to run, valid while the countdown is stopped.
+    private long mAutoCloseLeft;
+    // uptimeMillis at which the running countdown ends, 0 while it is stopped.
+    private long mAutoCloseAt;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     // 接收的参数
     private String sendToName, sendMoney, sendDesc, sendImage;
@@ -64,11 +88,50 @@
         sendImage = getIntent().getStringExtra("intent_red_image");
         isFirstSend = getIntent().getBooleanExtra("intent_red_first", false);
 
+        // The extra is in seconds; a missing, zero or negative value keeps the screen open. A
+        // recreated activity goes on with what was left of the wait.
+        mAutoCloseWait = Math.max(0, getIntent().getIntExtra("intent_red_auto_close", 0)) * 1000L;
+        mAutoCloseLeft = mAutoCloseWait;
+        if (savedInstanceState != null) {
+            mAutoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, mAutoCloseWait);
+        }
+
         // Used only for the sender's nickname; when it is null, the sender part of the line is
         // empty.
         mUserInfo = UIApplication.getInstance().getUserInfo();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the wait.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // The user is still busy with the screen, so a running countdown starts afresh.
+        if (mAutoCloseAt != 0) {
+            stopAutoClose();
+            mAutoCloseLeft = mAutoCloseWait;
+            startAutoClose();
+        }
     }
 
     /**
@@ -142,4 +205,34 @@
 
         System.gc();
     }
+
+    /**
+     * Schedules the close for the part of the wait that is left; does nothing without a wait.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseWait == 0) {
+            return;
+        }
+        mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseLeft;
+        mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
+    }
+
+    /**
+     * Cancels the scheduled close and remembers how much of the wait is left.
+     */
+    private void stopAutoClose() {
+        mAutoCloseLeft = getAutoCloseLeft();
+        mAutoCloseAt = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Milliseconds left of the wait, whether the countdown is running or stopped.
+     */
+    private long getAutoCloseLeft() {
+        if (mAutoCloseAt == 0) {
+            return mAutoCloseLeft;
+        }
+        return Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis());
+    }
 }
